On the order detail screen, the receiver's name, phone and delivery address can only be read. There is no way to take them out in one go, so a user who wants to send them to a courier or a friend has to retype them.

A long press on the address block should copy name, phone and address, separated by spaces and with empty parts left out, and confirm with a short message. It must copy the address currently displayed, including after an address change. Before any address has loaded, nothing is copied. A normal tap should behave as it does now.

The address block is three text views filled together by setAddrView: the name behind the prefix "收货人：", then the mobile, then the detailed address. Nothing in that method keeps the values anywhere else, and the only reaction to touch I know of on the block is onClickAddr, which leads to routeToMyAddrList with "type_order_detail". That suits changing the address, but it does nothing for someone who simply wants the text. So the need is a second gesture on the same block that puts the delivery details on the clipboard.

The first question is where the copied text should come from. Building it from the loaded order model is tempting, but the screen also supports picking another address, and the field comment on mModelAddr says that the picked address is read back in onChangeAddrSuccess. If that path only redraws the views, which it probably does, the order model still holds the old receiver, and a copy built from it would disagree with the screen.

Using mModelAddr has the opposite flaw. It is stored by onEventSelAddr, so it probably holds the picked address before the server has accepted it. If the change is refused, the screen goes on showing the old address while mModelAddr already carries the refused one. It is also only filled once somebody picks an address, so most visits to the screen would have nothing to copy.

What the user expects is whatever is displayed, so I tie the copy to the method that displays it. setAddrView receives name, mobile and addr and writes all three views, so storing a joined string in mAddrCopyText there keeps the two in step by construction. I prefer that to reading the text views back, because the name view carries the "收货人：" label, and stripping a label from display text is fragile. It also avoids whatever getTxtReplaceNull puts in for a missing value, which is probably a placeholder meant for the eye and not for pasting.

The join itself is small. buildAddrCopyText walks the parts in order, skips the empty ones and puts one space between those that remain. Take name "Receiver A", mobile "555-0100" and address "1 Test Road". Today the views get "收货人：Receiver A" and the other two values passed through getTxtReplaceNull, and that is all that happens. With the new lines the views get exactly the same calls, and mAddrCopyText becomes "Receiver A 555-0100 1 Test Road", which is what a long press puts on the clipboard.

With a null mobile and the same name and address, the stored text is "Receiver A 1 Test Road", with a single space and no trace of the missing part. If all three are empty, the result is an empty string. That is also the field's initial value, so "not loaded yet" and "nothing to copy" are the same case. copyAddr then returns false without touching the clipboard or showing a message, so the press is not reported as handled and nobody is told that something was copied when it was not.

For the gesture I set an OnLongClickListener on R.id.cl_addr in initView. Putting it on the address text view alone looks simpler, but a long-clickable child consumes the touches that land on it, so a normal tap on the text would no longer reach the block, and opening the address list would stop working there. On the container, the click listener and the long-click listener live side by side, and returning true after a copy stops Android from also delivering the click when the finger lifts. That matters, because otherwise one press could both copy and navigate away.

I also consider a ButterKnife annotation, since the clicks use one. The binding class OrderDetailActivity_ViewBinding already calls onClickAddr and the three bottom button handlers, and a new annotated method would only work once that class is regenerated with it. A plain listener needs nothing from the binding class, and the four methods it calls keep their names and signatures. initView already uses bound views, so the content view is in place when findViewById runs.

The clipboard part is plain platform code: getSystemService with Context.CLIPBOARD_SERVICE, a ClipData.newPlainText and setPrimaryClip. It needs three imports from android.content. The confirmation is a short Toast, "收货信息已复制". Newer Android versions show their own clipboard notice as well, so a user may see both there; I accept that, because older versions show nothing and a silent copy feels broken.

The existing OrderScreensTest already opens this screen for a "deliveryed" order, so it is a natural home for tests. One should long-press cl_addr after a load and compare the primary clip with name, mobile and address joined by spaces, without the label. Another should leave the mobile empty and expect no double space. A third should change the address and expect the clip to hold the new one, and a fourth should long-press before any load and expect an untouched clipboard. A plain click should still lead to the address list when the order allows it.

@@ -9,6 +9,9 @@
  */
 package com.mivano.module_biz_my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -121,6 +124,11 @@
      * getAddr and onChangeAddrSuccess.
      */
     ResAddrssModel mModelAddr;
+    /**
+     * Receiver, mobile and address as last shown by setAddrView, joined for the clipboard; empty
+     * until an address has been shown.
+     */
+    String mAddrCopyText = "";
 
     OrderDetailContract.Presenter mPresenter;
     OrderReceiverContract.Presenter mPresenterRec;
@@ -178,6 +186,15 @@
         LinearLayoutManager layoutManager_3 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRvProduct.setLayoutManager(layoutManager_3);
         mRvProduct.setAdapter(mAdapterProductList);
+
+        // Set on the whole block, not on its text views: a long-clickable child would swallow the
+        // taps that open the address list.
+        findViewById(R.id.cl_addr).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAddr();
+            }
+        });
     }
 
     @Override
@@ -208,6 +225,20 @@
         if(mModel != null && mModel.canEditAdd) {
             AppRouter.routeToMyAddrList(this, "type_order_detail");
         }
+    }
+
+    /**
+     * Copies the address on screen to the clipboard. Returns false when there is nothing to copy
+     * yet, so the long press is not reported as handled.
+     */
+    private boolean copyAddr() {
+        if (TextUtils.isEmpty(mAddrCopyText)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", mAddrCopyText));
+        Toast.makeText(this, "收货信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //售后
@@ -476,6 +507,25 @@
         mTvAddrName.setText(String.format("收货人：%s", FormatUtils.getTxtReplaceNull(name)));
         mTvAddrMobile.setText(FormatUtils.getTxtReplaceNull(mobile));
         mTvAddrDetail.setText(FormatUtils.getTxtReplaceNull(addr));
+        // Kept next to the views, so a long press always copies the address being displayed.
+        mAddrCopyText = buildAddrCopyText(name, mobile, addr);
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, in the given order.
+     */
+    private String buildAddrCopyText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
